The master home header hides and shows its whole panel on its own, when a load fails with nothing on screen or when a successful result leaves both cards empty. The host screen that places this header in its section has no way to learn about these changes. It cannot collapse the space around the header or react when the header disappears or returns. I'd like the host to be able to register for panel show and hide changes. It should hear about each real change exactly once, without spurious back-and-forth, and it should be able to ask whether the panel is currently shown.

Today `onResult` decides the visibility of `binding.root` in three places. On a failed `EntryListRecord` it sets the root to `View.GONE`, but only while `hasData` is false. On success it first sets the root to `View.VISIBLE` and then lets each card choose its own visibility. At the end it sets the root back to `View.GONE` when both `card1` and `card2` are gone, clearing `hasData`; otherwise it sets `hasData` to true. All of this stays inside the fragment. Nothing outside it can find out that the panel vanished or came back.

That matters because the fragment is embedded in a larger screen. The reward home adds it into `R.id.section0` through a transaction and keeps a reference to it as `navAndTaskingFragment`. A host like that may want to adjust a container, a divider or a heading around the header when the header disappears. Today the only option is to poll the view, and there is no moment at which polling makes sense.

The obvious first idea is to call a listener wherever `setVisibility` is called on the root. The success path makes that unattractive, though. It unconditionally flips the root to visible before it knows whether any card will be shown. For a result whose menu items and entries are both empty, a naive listener would hear "shown" and then "hidden" within the same call, even though the user never sees the panel. I want the listener to hear only about real transitions.

So I restructure the success path. The early `binding.root.setVisibility(View.VISIBLE)` goes away along with its comment. The cards still set their own visibility exactly as before. After both cards are settled, the method computes whether any card is shown, stores that in `hasData`, and applies the root visibility once. On screen nothing changes: previously the intermediate visible state lived only within a single call on the main thread and was never drawn.

I have to make sure the new condition matches the old one. Previously the panel was hidden when `card1.getVisibility() == View.GONE && card2.getVisibility() == View.GONE`. On the success path each card is set to either `VISIBLE` or `GONE` before that check, never `INVISIBLE`. That makes "any card not GONE" exactly the negation of the old condition. So `hasData` gets the same value the old if/else assigned, and the root ends in the same state.

All root changes go through one private helper, `updatePanelVisibility(boolean visible)`. It maps the flag to `VISIBLE` or `GONE` and compares that with the root's current visibility. If they are equal it returns without touching anything. Otherwise it sets the visibility and, if a listener is registered, calls it with the new state. Comparing against the view itself, rather than a separate remembered flag, keeps one source of truth. It also means the layout's initial visibility is respected without extra bookkeeping.

The failure branch uses the same helper. When `hasData` is false and the root is already gone, a repeated failure produces no notification. That is the behaviour I want: nothing changed, so nothing is reported. When `hasData` is true the branch still returns without touching the root, as it does now, so earlier content stays on screen and the listener stays quiet.

For the host side I follow the file's existing style of public fields, like `binding`, `adapter` and `hasData`, and add a public `panelVisibilityListener` field of a small nested interface. The interface has one method, `onPanelVisibilityChanged(boolean visible)`. A host that registers late would otherwise not know the current state, so I also add `setOnPanelVisibilityChangeListener`. It stores the listener and, when the binding already exists, reports the current state to it once. When the binding is still null, for example right after the fragment is constructed and before `inflateContentView` runs, it only stores the listener. The first real change is then reported as usual.

I also add `isPanelShown()` so a host can query the state at any time. It returns false while the binding is null and otherwise reports whether the root is `VISIBLE`. The success path only ever produces `VISIBLE` or `GONE`, and the helper does the same, so this matches what the listener reports.

Here is an example. Suppose the root starts visible from the layout and a successful result arrives with an empty `value` list and an empty `entries` list. Before, the root was set visible, both cards were set gone, and then the root was set gone with `hasData` false. With the new code, both cards are set gone, `anyCardShown` is false, `hasData` becomes false, and the helper moves the root from `VISIBLE` to `GONE` and calls the listener once with false. If a failed result follows, `hasData` is false, the helper sees the root already gone, and the listener is not called.

A second example: after that, a successful result arrives with no menu items, two entries and an `entryCount` of 7. `card1` goes gone and `card2` goes visible. The title shows "7", icons one and two are loaded and icon three is hidden, all exactly as today. `anyCardShown` is true, `hasData` becomes true, and the helper turns the root from gone to visible and reports true once. Previously the same result produced the same final views with no way for anyone outside to notice.

Several comments have to follow the change. The header comment at the top of the file gains a sentence about the host listener and the single report per real change. The success comment that said the panel is shown first and hidden again below is replaced, because it is no longer true. The closing comment about both cards being hidden now also says the panel is shown otherwise. The failure comment stays accurate as written.

Nothing else shifts. Results that are not `EntryListRecord` are still ignored. Messages are still shown before the success check. The adapter still keeps its earlier items when the new menu list is empty. Tab selection still sends a fresh `TaskListRecord`, and the presenter and view inflation are unchanged. Existing callers that only construct the fragment and add it to a container keep compiling and behave the same, since the new field defaults to null and the listener is optional.

A test should pin down a few things. An empty success starting from a visible root yields exactly one false notification. A repeated failure while hidden yields none, and a failure while `hasData` is true yields none and leaves the root visible. A success with any card shown after a hidden state yields exactly one true notification. Registering a listener after inflation reports the current state immediately, while registering before inflation reports nothing until a real change. It should also check that `isPanelShown()` agrees with the last reported value in each case.

@@ -3,6 +3,8 @@
  * with a task count plus up to three task icons. Tab selection sends a TaskListRecord, and an
  * EntryListRecord arriving in onResult decides what is shown. hasData remembers whether a
  * successful result showed anything, so a later failure does not hide content already on screen.
+ * A host may register a listener to hear when the panel as a whole is shown or hidden; it is told
+ * once per real change, never of a show immediately followed by a hide within one result.
  * inflateContentView must run before onViewCreated, which attaches the adapter, divider and card
  * click to the binding.
  */
@@ -53,6 +55,23 @@
      * whether to hide the panel.
      */
     public boolean hasData = false;
+    /**
+     * Told when the whole panel changes between shown and hidden; null when no host listens.
+     */
+    public OnPanelVisibilityChangeListener panelVisibilityListener;
+
+    /**
+     * Receives changes of the panel's own visibility, so a host can adjust the space around it.
+     */
+    public interface OnPanelVisibilityChangeListener
+    {
+        /**
+         * Called once per real change, after the panel's visibility has been updated.
+         *
+         * @param visible true when the panel is now shown, false when it is now hidden
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
 
     static {
         REQUEST_CODE = 0;
@@ -75,13 +94,12 @@
             // otherwise.
             if (!action.success) {
                 if(!hasData){
-                    binding.root.setVisibility(View.GONE);
+                    updatePanelVisibility(false);
                 }
                 return;
             }
-            // Success shows the panel first; each card then sets its own visibility, and the panel
-            // is hidden again below if neither card is visible.
-            binding.root.setVisibility(View.VISIBLE);
+            // On success each card sets its own visibility first; the panel itself is then shown
+            // or hidden once below, so a listener hears at most one change per result.
 
             List<MenuItem> menuItems = action.value;
             // Null or empty menu items hide card1 and leave the adapter's earlier items in place.
@@ -133,13 +151,47 @@
                 }
             }
             // With both cards hidden the panel is hidden and hasData cleared, so a later failure
-            // keeps it hidden too.
-            if (binding.card1.getVisibility() == View.GONE && binding.card2.getVisibility() == View.GONE) {
-                hasData = false;
-                binding.root.setVisibility(View.GONE);
-            } else {
-                hasData = true;
-            }
+            // keeps it hidden too; otherwise the panel is shown.
+            boolean anyCardShown = binding.card1.getVisibility() != View.GONE
+                    || binding.card2.getVisibility() != View.GONE;
+            hasData = anyCardShown;
+            updatePanelVisibility(anyCardShown);
+        }
+    }
+
+    /**
+     * Registers the host listener. When the panel already exists, the listener is told its
+     * current state once; otherwise it first hears of the next real change.
+     */
+    public final void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener)
+    {
+        panelVisibilityListener = listener;
+        if (listener != null && binding != null) {
+            listener.onPanelVisibilityChanged(isPanelShown());
+        }
+    }
+
+    /**
+     * Whether the panel is currently shown; false before the content view is inflated.
+     */
+    public final boolean isPanelShown()
+    {
+        return binding != null && binding.root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole panel and tells the listener, but only when the visibility
+     * actually changes.
+     */
+    private void updatePanelVisibility(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (binding.root.getVisibility() == visibility) {
+            return;
+        }
+        binding.root.setVisibility(visibility);
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
         }
     }
 
